A genres fetcher can only ever add to the list it fills. Fetching again on the same object, for example to refresh the genre screen, appends a second copy of every genre. Clearing the list by hand beforehand is no good either, because a failed or malformed answer then leaves the screen empty or half filled. I want an opt-in way to have a fresh answer take the place of the current genres, with the old ones kept intact when the answer can't be read. The default behaviour must stay exactly as it is.

Today `deliver` parses `{"data":[...]}` and calls `lstData.add` for each genre straight into the kept list, then hands `lstData` to `response`. Nothing ever clears the list, and the field comment already says so: a second `execute` or `deliver` on the same object appends to the entries of the first. A screen that wants to reload its genres has no clean path. Reusing the object doubles the list. A new `FetchGenres` pointed at the same list does the same, because the list is the thing that accumulates. The caller could clear the list first, but then the parse failures that `deliver` already anticipates become damaging. A missing `name` or `alias` ends the loop with `onError`, and so does a body that isn't JSON, so the caller's cleared list is left empty or holding only the genres read before the bad one.

What I want is an opt-in switch, a public `boolean replace` field that defaults to false. It sits beside `url` and `response`, which callers already set as public fields, and that matches the style here. A constructor argument or a second `execute` signature would break with how this class is configured, and an overload is not what's needed anyway. The flag is read inside `deliver`, when the answer arrives, not in `execute`. So, like `response`, it may be set after `execute()`. This matters because the genre activity assigns its callback after starting the request, and a caller may well set the flag in the same place.

The important constraint is that `lstData` must keep its identity. The activity does `fetchGenres.lstData = lstGenres`, which is very probably the list backing its adapter. If the fetcher swapped in a new `ArrayList`, the adapter would keep showing the old one. So on replace I don't assign a new list to `lstData`. I gather the genres into a separate local list and, once the whole array has been read, call `lstData.clear()` followed by `lstData.addAll(target)`. The same object the caller handed in ends up holding exactly the new genres. I'm also adding a sentence to the field comment saying the list is never swapped for another, because callers rely on that.

Gathering apart is also what makes the failure case safe. When `replace` is set, `target` is a fresh list, so an exception part way through the loop leaves `lstData` untouched. The error reaches `response.onError` exactly as today, and the user keeps seeing the previous genres instead of an empty or partial screen. When `replace` is false, `target` is `lstData` itself. The loop then adds directly to the kept list, just as it does now, and partial entries stay after an error, as the inline comment says. I'm adjusting that comment to say "without replace", because with the flag set the statement would be false.

I considered a simpler variant that clears `lstData` at the top of `deliver` when the flag is set. It is shorter, but it throws away good data on a bad answer, which defeats the point of a refresh. Deduplicating by `alias` while appending was another option. It would hide the doubling, but it wouldn't drop genres the backend no longer returns, and it would change the default path's output. The swap after a complete read solves both problems and leaves the default untouched.

I'm putting the clear-and-add inside the `try`, right after the loop, with the condition `target != lstData`. Today, if a caller set `lstData` to null and `data` holds at least one genre, the loop's `add` throws inside the `try` and the caller gets `onError`. With the swap inside the `try`, a null `lstData` under `replace` also ends in `onError` rather than an uncaught exception on the main thread. The identity check means the default path never clears anything, even if someone points both at the same list, which they can't do through this field anyway.

Here is an example. Suppose `lstData` holds one genre, Action/action, and the answer is `{"data":[{"name":"Drama","alias":"drama"}]}`. Under the present lines, and under the new lines with `replace` false, `lstData` becomes Action, Drama and `onResponse` receives that list. With `replace` true, `lstData` becomes just Drama, still the same list object, and `onResponse` receives it. An empty `data` array with `replace` true leaves the list empty, which is correct, since the backend said there are no genres.

Now take the same starting list and the answer `{"data":[{"name":"Drama","alias":"drama"},{"name":"X"}]}`. Today, the second element lacks `alias`, so `getString` throws. `lstData` is left as Action, Drama and `onError` is called with the JSON exception's message. With `replace` false that stays identical. With `replace` true, Drama was added only to the local list, so `lstData` is still just Action, and `onError` gets the same message. In neither case is `onResponse` called, so each request still calls exactly one of the callback's methods, and none when `response` is null.

The request itself is untouched: same URL built from `Utils.getUrlDecrypt`, same POST, same User-Agent header. The class Javadoc and the header comment at the top of the file describe `deliver` as adding to the list, so I'm extending both to mention the replacing mode and that `replace` may be set after `execute()`. The `deliver` Javadoc gains a sentence saying that, with the flag set, `lstData` changes only once the whole answer has been read. `GenresActivity` doesn't set the flag, so it behaves as before. The test shadow in `Backend` implements against this class. Adding a field shouldn't affect it, though that still has to be checked.

A test should call `deliver` directly with the answers above. It should cover appending with the flag off; replacing with the flag on, asserting both the contents and that `lstData` is the same instance that was assigned; an unchanged list plus a single `onError` when the flag is on and an element lacks `alias`; and an empty `data` array clearing the list under replace. It should also check that `onResponse` receives the very list the caller handed in.

@@ -1,7 +1,8 @@
 /*
  * Posts to the backend address from Utils.getUrlDecrypt, extended with "2.4.3/" and url, sending a
  * User-Agent that names the app version and the device's default agent. Volley hands back the
- * answer or the error, and deliver parses an answer into GenresInfo entries. Each request calls
+ * answer or the error, and deliver parses an answer into GenresInfo entries, added to the kept
+ * list or, when asked, put in place of its entries. Each request calls
  * exactly one of response's methods, and none when response is null.
  */
 package com.elvanex.movie.FetchData.Asynctask;
@@ -27,17 +28,25 @@
 import java.util.Map;
 
 /**
- * Asks the backend for the genres ({"data":[{"name","alias","image"}]}), adds them to lstData and
- * hands lstData to response. The answer comes on the main thread, so response may be set after execute().
+ * Asks the backend for the genres ({"data":[{"name","alias","image"}]}), adds them to lstData (or,
+ * with replace set, puts them in place of its entries) and hands lstData to response. The answer
+ * comes on the main thread, so response and replace may be set after execute().
  */
 public class FetchGenres {
     private final Context mContext;
     /**
-     * Never cleared, so a second execute or deliver on the same object appends to the entries of
-     * the first.
+     * Unless replace is set, never cleared, so a second execute or deliver on the same object
+     * appends to the entries of the first. The list itself is never swapped for another, so a
+     * list handed in by the caller stays the one that is filled.
      */
     public ArrayList<GenresInfo> lstData = new ArrayList<>();
     public String url = "genre";
+    /**
+     * When true, a readable answer takes the place of whatever lstData holds instead of being
+     * appended to it, so the same object can fetch again without doubling the list. An answer that
+     * can't be read then leaves lstData exactly as it was. Read when the answer arrives.
+     */
+    public boolean replace = false;
     /**
      * Left null, the fetched list is still kept in lstData, but no one is told.
      */
@@ -47,16 +56,26 @@
         mContext = context;
     }
 
-    /** Reads the backend's answer into lstData and hands it on; an answer that can't be read is an error. */
+    /**
+     * Reads the backend's answer into lstData and hands it on; an answer that can't be read is an
+     * error. With replace set, lstData only changes once the whole answer has been read.
+     */
     public void deliver(String answer) {
+        // With replace set, the genres are gathered apart and only then put in lstData, so a
+        // failed read can't empty the list or leave it half filled.
+        ArrayList<GenresInfo> target = replace ? new ArrayList<GenresInfo>() : lstData;
         try {
             JSONArray data = new JSONObject(answer).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject genre = data.getJSONObject(i);
                 // name and alias are required, so a genre lacking either ends the loop with
-                // onError; genres added before it stay in lstData.
-                lstData.add(new GenresInfo(genre.getString("name"), genre.getString("alias"),
+                // onError; without replace, genres added before it stay in lstData.
+                target.add(new GenresInfo(genre.getString("name"), genre.getString("alias"),
                         genre.optString("image", "")));
+            }
+            if (target != lstData) {
+                lstData.clear();
+                lstData.addAll(target);
             }
         } catch (Exception e) {
             if (response != null) response.onError(e.getMessage());
